When a table cell holds a SelectionValue whose stored index lies outside its values, starting an edit fails with the combo box's generic out-of-bounds error. The editor is also left half-loaded and no longer stops editing when an entry is chosen. The failure should name the bad index and the value count, and leave the editor usable for the next cell.

getTableCellEditorComponent first removes its own action listener so that refilling the model fires nothing. It then copies the cell's SelectionValue into selection, loads one Item per value with model.setItems, and calls setSelectedIndex(selection.getSelectedValue()). Only after that does it call addActionListener(this). JComboBox accepts -1 and indices below the item count. For anything else it probably throws an IllegalArgumentException whose message gives only the index, unless InputComboBox overrides that method. When that happens, the method never reaches addActionListener. The editor keeps the rejected items and the copied selection, and because the listener is gone, later choices in the list no longer stop editing.

I want to check the stored index myself, right where it is used and against items.size(). The items list already holds exactly one entry per value, so its size is the bound the combo box enforces. When the index is bad, I clear the model and set selection to null, which is the state the method already uses for a value that is not a SelectionValue. I put the listener back and throw an IllegalArgumentException that names the index and the count. I keep the exception type, so anything catching IllegalArgumentException still does. Wrapping the whole method in try/finally would also restore the listener, but it would re-indent the entire body and still give the same unhelpful message. Quietly clamping the index would hide broken data and change what gets committed later.

For values [a, b, c] with stored index 3, the present lines throw from setSelectedIndex. The editor is then left with three items, the copied selection and no action listener. With the check, the message reads "selected index 3 is outside the 3 values of the selection", and the model is empty, selection is null and the listener is registered again. Stored indices -1, 0 and 2 pass the check and behave exactly as before. A stored index of -2 is also rejected, just as the combo box rejects it today.

The method's Javadoc gains a @throws line describing this case. A test should start editing with a bad stored index and expect the exception and its message. It should then edit a valid cell and confirm that choosing an entry still ends editing.

@@ -156,6 +156,9 @@
 	 * 			  the column of the cell being edited
 	 *
 	 * @return this
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the stored index of a SelectionValue is below -1 or not below the number of its values
 	 */
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -228,7 +231,17 @@
 	            }
 		        model.setItems(items);
 		        
-		        setSelectedIndex(selection.getSelectedValue());
+		        // A stored index outside the values is reported with the index and the count, after
+		        // the editor is emptied and its action listener is back in place.
+		        int stored = selection.getSelectedValue();
+		        if (stored < -1 || stored >= items.size()) {
+		            model.clear();
+		            selection = null;
+		            addActionListener(this);
+		            throw new IllegalArgumentException("selected index " + stored
+		                    + " is outside the " + items.size() + " values of the selection");
+		        }
+		        setSelectedIndex(stored);
 		    } else {
 		        // Any value that is not a SelectionValue gives an empty list and a null selection,
 		        // so stopping later cancels.
